SubauthAuthCoordinator sees every login event, but passes it only to the analytics tracker. A host app that wants to react when an email login or a one-time code fails has nothing on the coordinator to observe. Code that holds the coordinator should be able to collect login events as a Flow, and also a Flow of failures only, where "failure" means exactly what analytics treats as one. Collectors receive only events logged while they are collecting. A slow collector must never hold up login and may lose its oldest unread events. Tracking and existing callers stay unchanged.

The coordinator already has one place that every logged login event goes through, which is logAuthEvent. It works out a text label in event, decides whether the event is a failure, and then calls either trackWithLevel or trackCustom on the tracker. After that the LoginEvent is gone. No field keeps it and no flow carries it, so logAuthEvent gives app code nothing to observe.

The need follows from what that method knows. The condition in front of trackWithLevel is a careful list of what counts as a failed login step: OneTimeCodeFailed, FacebookSsoFailed, EmailLoginFailedEvent, NytsLoginEventFailure and seven more. A host screen that wants to offer help after such a failure needs the same judgement. Today it would have to copy that list, and the copy would drift as soon as a new failure event appears.

I therefore publish each event from logAuthEvent on a shared flow and expose that flow in two forms. loginEvents gives everything, and loginFailures gives the failures only. Both are plain functions that return Flow, which matches how profileState already presents its state to callers.

A listener interface or a callback passed to the constructor would also work. However, the file already speaks in flows, and a listener would need registration, removal and a rule about which thread calls it. With a Flow, the collecting scope settles the lifetime, and cancelling that scope is enough to stop listening. A new constructor parameter would also touch every place that builds the coordinator, so I leave the constructor alone.

I could add the two functions to SessionManager instead, since the coordinator implements it. That would force every other implementation of the interface to provide them, and I would have to check which ones exist. Keeping the functions on SubauthAuthCoordinator itself is the compatible choice. Code that only holds a SessionManager does not gain them yet, and they can be lifted into the interface later if someone needs that.

The failure test must have a single definition, otherwise analytics and the failures flow could disagree. I move the condition into a private isFailure function that returns true for the same events. The ten events compared with == become entries of a when with a subject, which also compares by equality, and NytsLoginEventFailure keeps its is check. logAuthEvent and loginFailures both call this function. The warning that a new failure event has to be added by hand moves along with the list, and it now says that such an omission affects the flow as well as the tracker call.

The when in isFailure has an else branch that returns false. Listing every event without an else would make the compiler demand a decision for each new one, which is attractive, but it would turn a short list of failures into a second full catalogue of events. The present condition also treats anything it does not name as a non-failure, so the else keeps that behaviour.

The kind of shared flow matters, because logAuthEvent is not a suspend function and must not wait for anyone. I use tryEmit on a MutableSharedFlow with a buffer and BufferOverflow.DROP_OLDEST. With that overflow policy tryEmit always succeeds, so a collector that is busy cannot delay the login flow. The default policy, SUSPEND, would make tryEmit return false when the buffer is full, and the newest event would be lost. For login events the latest one is the most useful, so dropping the oldest is the better loss.

The buffer size is 64 events. If a collector is stuck handling one event while 65 more are logged, it finds the last 64 of them when it resumes, and the first of the 65 is gone. A login attempt probably produces far fewer events than that, so a loss should only happen when a collector has effectively stopped. Replay stays at its default of 0. A screen that opens later should not be told about a failure that happened before it existed, and the comment on loginEvents says so.

The position of the new property in the class is important. Kotlin runs property initialisers and init blocks in the order in which they are written. The init block starts the pipelines in the constructor, and the collectors in them are bound to this coordinator. If the scope dispatches immediately, a collector could probably reach logAuthEvent before the constructor has finished. A stream declared below the init block would still be null at that moment, and tryEmit would throw. Declared right after enabled, it is ready before any pipeline starts, and a comment records why it has to stay there.

Inside logAuthEvent I publish after the tracker call. The tracker therefore receives exactly what it does now, before any collector can react to the event. If a tracker call throws, the exception leaves the method as it does today, and the event is not published. I prefer that to publishing first, since it makes the order simple to describe: a collector never sees an event that analytics has not been given.

Take EmailLoginFailedEvent as an example. Under the present lines it matches the condition, trackWithLevel is called with 4, the label, null and an empty map, and nothing else happens. Under the new lines isFailure returns true, the same trackWithLevel call is made with the same four arguments, and then the event reaches collectors of both loginEvents and loginFailures. Now take LoginSuccessEvent. It does not match the condition today and goes to trackCustom with EventType.CUSTOM. That call stays as it is, and afterwards the event reaches loginEvents, while loginFailures filters it out.

Callers that ignore the new functions see no difference. isEnabled and profileState keep their results, and with no collector a tryEmit on a flow without replay simply discards the event. loginEvents returns the stream through asSharedFlow, so a caller cannot cast the result back to a mutable flow and inject events of its own. loginFailures needs no such step, because filter already returns a separate Flow. The header comment describes what logAuthEvent does with an event, so it gains a sentence about the published flow.

A test should start collecting both flows, call logAuthEvent with one failure and one non-failure, and check that loginEvents delivers both in order while loginFailures delivers only the first. It should run every event that isFailure names, including a NytsLoginEventFailure instance, and check that each one goes to trackWithLevel and appears in loginFailures. Two further cases are worth pinning down: a collector that starts after an event was logged receives nothing for it, and logAuthEvent returns normally while a collector is suspended and more than 64 events arrive.

@@ -5,7 +5,9 @@
  * ActionCollector bound to this coordinator, and is started on the scope passed in. The state
  * accessors return presenter flows, and the launch methods open the auth UI either through the
  * presenter or through an activity intent. logAuthEvent turns each login event into a text label
- * and sends failures through the leveled tracker call, everything else as a custom event.
+ * and sends failures through the leveled tracker call, everything else as a custom event. It then
+ * publishes the event on a shared flow, which loginEvents exposes in full and loginFailures
+ * narrows to the failures.
  */
 package unnamed
 
@@ -13,7 +15,11 @@
 import android.content.Intent
 import com.peltador.subauth.ui.models.SubauthUiParams
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 
 class SubauthAuthCoordinator(
     val dependencies: SubauthUiComponent,
@@ -25,6 +31,17 @@
      * isEnabled returns this value as is. It starts false, and nothing in this class assigns it.
      */
     var enabled: Boolean = false
+
+    /**
+     * Carries the events from logAuthEvent to the collectors of loginEvents and loginFailures. It
+     * has to stay above the init block, because the pipelines started there are bound to this
+     * coordinator and may log an event while the constructor is still running. With DROP_OLDEST,
+     * tryEmit always succeeds, so a slow collector loses old events instead of delaying login.
+     */
+    private val loginEventStream = MutableSharedFlow<LoginEvent>(
+        extraBufferCapacity = LOGIN_EVENT_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * The pipelines are started in the constructor, so every coordinator instance launches its own
@@ -168,20 +185,7 @@
         }
 
         // Failure events go through the leveled log call, all others as custom events
-        if (loginEvent == OneTimeCodeFailed ||
-            loginEvent == EntryViewErrorConfig ||
-            loginEvent == FacebookSsoFailed ||
-            loginEvent == EmailLoginFailedEvent ||
-            loginEvent == RegisterResponseResult ||
-            loginEvent == EmailFirstContinueFailedEvent ||
-            loginEvent == VerifyEmailClickEvent ||
-            loginEvent == CreateNewPasswordFailureEvent ||
-            loginEvent == OneTimeCodeSubmitFailure ||
-            loginEvent == GetTaTokenFailedEvent ||
-            loginEvent is NytsLoginEventFailure) {
-            // The failure condition above is kept separately from the labels: a new failure event
-            // that is not added to it is sent as a custom event instead of through this leveled
-            // call.
+        if (isFailure(loginEvent)) {
             AnalyticsTrackerProvider.tracker().trackWithLevel(
                 4,
                 event,
@@ -196,6 +200,31 @@
                 emptyMap()
             )
         }
+
+        // Published last, so a collector never sees an event before the tracker has received it.
+        loginEventStream.tryEmit(loginEvent)
+    }
+
+    /**
+     * Decides both which tracker call logAuthEvent uses and what loginFailures emits. The list is
+     * kept separately from the labels: a new failure event that is not added here is sent as a
+     * custom event and is missing from loginFailures.
+     */
+    private fun isFailure(loginEvent: LoginEvent): Boolean {
+        return when (loginEvent) {
+            OneTimeCodeFailed,
+            EntryViewErrorConfig,
+            FacebookSsoFailed,
+            EmailLoginFailedEvent,
+            RegisterResponseResult,
+            EmailFirstContinueFailedEvent,
+            VerifyEmailClickEvent,
+            CreateNewPasswordFailureEvent,
+            OneTimeCodeSubmitFailure,
+            GetTaTokenFailedEvent,
+            is NytsLoginEventFailure -> true
+            else -> false
+        }
     }
 
     override fun isEnabled(): Boolean {
@@ -230,4 +259,26 @@
     override fun profileState(): Flow<AuthSession?> {
         return MappedFlow(SharedFlowSelector(dependencies.uiPresenter.accountDeleteLauncher, 4), 12)
     }
+
+    /**
+     * Emits every login event once logAuthEvent has sent it to the tracker. Only events logged
+     * while the flow is being collected arrive; nothing is replayed to a late collector.
+     */
+    fun loginEvents(): Flow<LoginEvent> {
+        return loginEventStream.asSharedFlow()
+    }
+
+    /**
+     * Same as loginEvents, but emits only the events that logAuthEvent reports as failures.
+     */
+    fun loginFailures(): Flow<LoginEvent> {
+        return loginEventStream.filter { isFailure(it) }
+    }
+
+    private companion object {
+        /**
+         * Number of unread events kept for a slow collector before the oldest one is dropped.
+         */
+        const val LOGIN_EVENT_BUFFER = 64
+    }
 }
